The manager forwards glInit and glRelease to its processors through two loops that are nearly copies of each other. Each logs the stage name and processor count, then walks the list, and only one of them keeps the list's generic type. The constructor also carries an early-return branch that the loop below it makes unnecessary. Please fold the lifecycle forwarding into one path so a future stage can't drift from the others. Keep exactly the same behaviour: same call order, same log text, and the same handling of null or empty processor arguments.

Today the manager forwards two lifecycle calls to its processor chain, glInit and glRelease. Each method does the same three things. It writes an info log of the form "<stage> >>> processor count: N", loops over the processors list, and calls the matching method on each element. The only real differences are the word at the front of the log message and the method called inside the loop.

There is also an incidental difference. glInit iterates with the raw EffectProcessor type, while glRelease uses EffectProcessor<RenderState>. That inconsistency is a symptom of the duplication. Whoever touched one loop did not bring the other along. If a third stage is ever forwarded, or the log format changes, the same change has to be made in two or more places, and sooner or later it won't be.

I want one private method that owns "log this stage with the processor count, then hand every processor to it in list order". glInit and glRelease become one-line calls into it. The piece that varies, which processor method to call and what to name it in the log, needs a home.

The options the code suggests are a boolean flag, a small callback interface with lambdas or method references, or an enum with constant-specific bodies. A boolean reads badly at the call site and doesn't scale past two stages. Lambdas or method references like EffectProcessor::glInit would be compact, but nothing in this file uses them yet, and I'd rather not make this class depend on the project's language level for a pure tidy-up.

A private nested enum, Stage, with INIT and RELEASE constants fits this codebase. Each constant carries its log label ("glInit" and "glRelease") and overrides an abstract apply method that makes the one call. That works on any Java level the file already compiles under, keeps the label next to the call it describes, and makes adding a stage a local change.

The enum cannot be generic, so apply takes EffectProcessor<?>. Calling glInit() or glRelease() on a wildcard-typed processor needs no type argument, so this is sound without casts. The helper, runStage, iterates the list as EffectProcessor<RenderState>, which is the declared element type. Each element passes to apply(EffectProcessor<?>) without any unchecked conversion. As a side effect, the raw-typed loop in glInit goes away.

The log text must stay identical, since anyone grepping logs relies on it. runStage builds the message as stage.label + " >>> processor count: " + processors.size(). With the labels "glInit" and "glRelease" that reproduces exactly what the two methods print now.

Take a manager built with two distinct processors A and B. Today glInit logs "glInit >>> processor count: 2", then calls A.glInit() and B.glInit(). After the change, runStage(Stage.INIT) logs the same string and walks the same list, so A.glInit() then B.glInit(). For glRelease with the same list, both versions log "glRelease >>> processor count: 2" and call A.glRelease() then B.glRelease().

With an empty list, both versions log a count of 0 and call nothing. If a processor throws partway through, the walk stops there and the exception reaches the caller. That is true of the plain for-each loops and stays true of runStage, which does not catch anything.

The constructor is the other spot with redundant shape. It checks processors == null || processors.length == 0 and returns early, then loops. The length check adds nothing, because a for-each over an empty array simply does nothing. Only the null case needs guarding, since a caller can pass an explicit null array to varargs.

I'll express that as a single if (processors != null) around the loop and drop the early return. For new MagicEffectManager() with no arguments the array has length 0: before, it returned early, and after, the loop runs zero times, so the list is empty either way. For an explicit null array, before it returned early and after it skips the if, again leaving the list empty. I'll extend the comment there to say that a null array is treated like an empty one, so the remaining branch explains itself.

Several things stay as they are. renderFrame keeps its indexed loop. It runs every frame, and routing it through runStage would add a log line per frame and change the call shape for no gain. addProcessor keeps its raw parameter type, because subclasses call it with whatever processors they hold, and narrowing the signature could break them.

glInit and glRelease remain public, non-final overrides. That matters because AEKitCameraEffectManager overrides glRelease and calls super.glInit() after adding its own processors. Those calls still land in the same forwarding logic. EffectEngine calls setEGLContextManager, glInit, renderFrame, getCurrentState and glRelease on the manager, and none of their signatures change.

The class header still holds: glInit and glRelease are forwarded to every processor in list order. So does the field comment about each processor getting each GL call once. Nothing in them becomes false.

A test should pin down a few things. With processors A and B added in that order, glInit calls A then B, and glRelease calls A then B. A processor passed twice to the constructor still receives glInit only once. A manager constructed with no processors, or with an explicit null array, still runs glInit and glRelease without error and without calls. The existing manager test that records call order around renderFrame should keep passing unchanged, since the per-frame path is untouched.

@@ -38,31 +38,34 @@
 
     @SuppressWarnings("unchecked")
     public MagicEffectManager(EffectProcessor... processors) {
-        // With no processors the list stays empty, and each frame runs only the two hooks.
-        if (processors == null || processors.length == 0) {
-            return;
-        }
-
-        for (EffectProcessor processor : processors) {
-            addProcessor(processor);
+        // With no processors the list stays empty, and each frame runs only the two hooks. An
+        // explicit null array is treated the same as an empty one.
+        if (processors != null) {
+            for (EffectProcessor processor : processors) {
+                addProcessor(processor);
+            }
         }
     }
 
     @Override
     public void glInit() {
-        LogUtil.i(TAG, "glInit >>> processor count: " + processors.size());
-        for (EffectProcessor processor : processors) {
-            processor.glInit();
-        }
+        runStage(Stage.INIT);
     }
 
     @Override
     public void glRelease() {
-        LogUtil.i(TAG, "glRelease >>> processor count: " + processors.size());
+        runStage(Stage.RELEASE);
+    }
+
+    /**
+     * Logs the stage with the processor count, then hands every processor to the stage in list
+     * order. A processor that throws ends the walk and the exception reaches the caller.
+     */
+    private void runStage(Stage stage) {
+        LogUtil.i(TAG, stage.label + " >>> processor count: " + processors.size());
         for (EffectProcessor<RenderState> processor : processors) {
-            processor.glRelease();
+            stage.apply(processor);
         }
-
     }
 
     /**
@@ -153,4 +156,31 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * The lifecycle calls that are forwarded to every processor. The label is the name used in
+     * the log line written before the processors are called.
+     */
+    private enum Stage {
+        INIT("glInit") {
+            @Override
+            void apply(EffectProcessor<?> processor) {
+                processor.glInit();
+            }
+        },
+        RELEASE("glRelease") {
+            @Override
+            void apply(EffectProcessor<?> processor) {
+                processor.glRelease();
+            }
+        };
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(EffectProcessor<?> processor);
+    }
 }
